When a script asks the dao module for an entity that does not exist, the error comes out as a plain ORM runtime exception. A missing data source is reported as a script error by the requiring module. An unknown entity name should be reported the same way, so scripts see one consistent kind of error.

The module has two ways a script can misuse it before any SQL runs. One is an api without a data source. The other is an entity name the metadata does not know. The first goes through dao(), which calls from.throwScriptException with a message, so the requiring script module reports it as its own error. The second is handled in entity(): when tryGetEntityMapping returns null, the method throws a new EntityNotFoundException. That is a runtime exception from the ORM layer, and it skips the requiring module entirely. The same script therefore gets a ScriptException for one mistake and an unrelated runtime exception for a closely related one. The entity error also probably carries none of the script context that the module adds.

The fix is to report the unknown entity through from.throwScriptException, the same call dao() already uses. entity() already declares ScriptException, so its signature does not change. I keep the message text exactly as it is, "Entity '" + entityName + "' not found!", so only the exception type differs. I considered wrapping the EntityNotFoundException in a ScriptException. That would set up a second error path next to the one the module already has, and it would bypass the requiring module just as the current code does. Once the throw is gone, the EntityNotFoundException import is unused, so it goes too. The file header comment and the comment inside entity() both describe the error handling, so both have to say that an unknown entity name is now raised as a script error.

For example, entity("Usr") with no such entity throws EntityNotFoundException("Entity 'Usr' not found!") today. After the fix, the requiring module raises a ScriptException with that same message. A known name such as entity("User") still returns an EntityModule built from the dao and the mapping, as before. The control flow stays correct because throwScriptException, as its name says, throws. That is the same assumption dao() already makes when it returns after the call. A test should request an unknown entity and assert a ScriptException carrying the entity's name. It should also check that a known entity still yields a module.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to the api's Dao: an entity module by entity name, and queries or updates
  * by sql key. Each public call gets the Dao through dao(), which raises a script error via the
- * requiring module when the api has none. A key found in the supplied sql map is compiled into a
- * new SqlCommand on every call. Any other key is passed to the Dao as a named sql.
+ * requiring module when the api has none. An unknown entity name is raised the same way. A key
+ * found in the supplied sql map is compiled into a new SqlCommand on every call. Any other key is
+ * passed to the Dao as a named sql.
  */
 package jmms.core.modules;
 
@@ -19,7 +20,6 @@
 import leap.core.value.Record;
 import leap.orm.dao.Dao;
 import leap.orm.mapping.EntityMapping;
-import leap.orm.mapping.EntityNotFoundException;
 import leap.orm.query.Query;
 import leap.orm.sql.DefaultSqlCommand;
 import leap.orm.sql.SqlCommand;
@@ -46,11 +46,11 @@
 
     public EntityModule entity(String entityName) throws ScriptException {
         Dao dao = dao();
-        // A null mapping for an unknown name becomes an EntityNotFoundException that names the
-        // entity.
+        // A null mapping for an unknown name is reported as a script error through the requiring
+        // module, the same way as a missing dao, with a message that names the entity.
         EntityMapping em = dao.getOrmContext().getMetadata().tryGetEntityMapping(entityName);
         if(null == em) {
-            throw new EntityNotFoundException("Entity '" + entityName + "' not found!");
+            from.throwScriptException("Entity '" + entityName + "' not found!");
         }
         return new EntityModule(dao, em);
     }
